Loading the image folder list happens in one long lambda inside requestImage, and it is hard to follow. The query, the grouping pass over the cursor and the construction of the "all images" entry are tangled together five levels deep. The cursor is advanced in three separate places, and the folder name is read up to three times per row. Any later change to how folders are grouped or counted is easy to get wrong. Please restructure this so each step stands on its own, while the published list stays exactly the same: same entries, sizes, ids, paths, order and selection.

Today requestImage starts an Observable from an empty string, and a single map lambda does all the work. It builds the projection, queries MediaStore sorted by bucket display name ascending and then by date modified descending, and walks the cursor. It then prepends a combined entry with id -1, the name "所有图片" and isSelect set, and closes the cursor. The whole body sits inside `if (cursor != null)` and then `if (cursor.moveToFirst())`, with a `while (!cursor.isAfterLast())` loop inside those.

Most of the awkwardness comes from that loop shape. Because the loop tests isAfterLast and advances by hand, every path through the body must call cursor.moveToNext() itself. That happens once in the empty-name branch, once in the same-folder branch and once at the end of the new-folder branch. If a future branch forgets the call, the loop spins forever on one row. The body also calls cursor.getString(1) for the emptiness test, again for the equals test, and a third time when it creates a new ImageDir. All three calls return the same value for the same row.

I want to split the work into three steps, each a method. The first is loadImageDirs, which runs the query and assembles the result. The second is a static groupByFolder(Cursor, List<ImageDir>), which does the single grouping pass, appends to the list and returns the count of named rows. The third is a static createAllImagesDir(ImageDir, int), which builds the combined entry from the first folder and the total. The Rx chain then shrinks to `.map(v -> loadImageDirs())`, followed by the same subscribeOn, observeOn and subscribe calls as now. The threading stays identical, because the query still runs inside map on the io scheduler and setValue still happens on the main thread.

Inside groupByFolder I switch to `while (cursor.moveToNext())`. A cursor fresh from query sits before the first row, so the first moveToNext lands on row 0. This is exactly what moveToFirst did, and the loop ends when moveToNext returns false past the last row, where the old loop ended on isAfterLast. An empty cursor made moveToFirst return false and skipped the loop. Now the first moveToNext returns false and the loop never runs. With the cursor advanced in the loop condition, both continue statements can drop their manual moveToNext, and the folder name is read once into a local `name`.

I also looked at a smaller change: keep the lambda and only swap the loop condition. That removes the repeated moveToNext, but it leaves the query, the grouping and the combined entry in one block. That block is four levels of nesting deep before any logic starts. Splitting out groupByFolder also gives a piece that takes a Cursor and a list and touches no Application state. A test can therefore drive it with a hand-built cursor, probably a MatrixCursor with the three projected columns, without any ContentResolver.

The null-cursor case turns into an early return in loadImageDirs. The old code skipped everything when the cursor was null and returned the empty list. The new code returns the same empty list before grouping, so the comment saying a null cursor yields an empty list moves up to that return and stays true. For a non-null cursor, I close it right after groupByFolder returns and before building the combined entry. The old code closed it after the combined entry. That order does not matter, because createAllImagesDir reads only the first ImageDir already in the list and the count, never the cursor.

The grouping rules stay as they are. Rows with an empty or null name are skipped and add nothing to count. A row whose name equals the current entry's name increments that entry's size. Any other named row starts a new entry with id from column 2, path from column 0 and size 1, and appends it. Because rows arrive sorted by name and then newest first, the first row of each run supplies the newest path. As before, two buckets with the same display name merge and keep the first bucket's id. I keep that comment next to the equals check, and I move the note about skipped rows into the method's doc comment.

Here is an example. Rows are (pathA1, "A", 10), (pathA2, "A", 10), (pathB1, "B", 20), in sorted order. Under the present lines this gives A with size 2, id 10 and path pathA1, then B with size 1, id 20 and path pathB1, with count 3. The combined entry of size 3, path pathA1 and id -1 is inserted at index 0. Under the new lines, groupByFolder appends the same A and B and returns 3. loadImageDirs then inserts createAllImagesDir(A, 3), which has the same size, path, id, name and isSelect. The final list is the combined entry, then A, then B, as today.

A second example is rows (p0, "", 5), (p1, "A", 7), (p2, null, 8). The old loop skips the first and third rows and counts only p1, giving A of size 1 and a combined entry of size 1 with path p1. The new loop does the same, since TextUtils.isEmpty(name) covers both the empty and the null value. If every row is unnamed, both versions leave the list empty and add no combined entry. The check changes from `size() > 0` to `!isEmpty()`, which means the same thing.

I need no new imports. Cursor, TextUtils, List, ArrayList and ImageDir are already imported, and the Rx classes stay in use in requestImage. The field getter and the public requestImage keep their signatures. Only private methods are added, so nothing outside this class has to change. The local `imageDirs` in loadImageDirs shadows the field just as the lambda's local did. The subscribe lambda keeps its parameter name, so the `this.imageDirs` qualifier stays as it is. I rewrite the example comment at the insertion point so it refers to the same rows and results.

A test should pin down the behaviour of groupByFolder on a few cursors: the A, A, B case with sizes, ids and newest paths; unnamed rows being skipped and left out of the count; two bucket ids sharing a name merging under the first id; and an empty cursor returning 0 and leaving the list untouched. For the combined entry, a test should check id -1, isSelect true, the name, the total size and the first folder's path. It should also check that the entry is absent when no named rows exist.

@@ -42,68 +42,77 @@
         // The empty string only starts the chain; the query itself runs inside map on the io
         // scheduler.
         Observable.just("")
-                .map(v -> {
-                    String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA,
-                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.ImageColumns.BUCKET_ID
-                    };
-                    // The name-then-date sort lets the loop group rows by comparing each one only
-                    // with the previous folder.
-                    Cursor cursor = getApplication().getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                    List<ImageDir> imageDirs = new ArrayList<>();
-                    int count = 0;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            ImageDir imageDir = null;
-                            while (!cursor.isAfterLast()) {
-                                // Rows without a folder name are skipped and are not counted in
-                                // any total.
-                                if (TextUtils.isEmpty(cursor.getString(1))) {
-                                    cursor.moveToNext();
-                                    continue;
-                                }
-                                count++;
-                                // Grouping is by name, so two buckets with the same display name
-                                // merge into one entry that keeps the first bucket's id.
-                                if (imageDir != null && cursor.getString(1).equals(imageDir.name)) {
-                                    imageDir.size++;
-                                    cursor.moveToNext();
-                                    continue;
-                                }
-                                imageDir = new ImageDir();
-                                imageDir.id = cursor.getInt(2);
-                                imageDir.name = cursor.getString(1);
-                                imageDir.path = cursor.getString(0);
-                                imageDir.size = 1;
-                                imageDirs.add(imageDir);
-                                cursor.moveToNext();
-                            }
-                        }
-                        // Example: rows for folders A, A, B give A with size 2 and B with size 1,
-                        // and count is 3. A combined entry of size 3, using A's newest path, is
-                        // then inserted at index 0. With no named rows the list stays empty.
-                        if (imageDirs.size() > 0) {
-                            ImageDir imageDir = imageDirs.get(0);
-                            ImageDir d = new ImageDir();
-                            d.size = count;
-                            d.path = imageDir.path;
-                            d.id = -1;
-                            d.name = "所有图片";
-                            d.isSelect = true;
-                            imageDirs.add(0, d);
-                        }
-                        cursor.close();
-                    }
-                    // A null cursor yields an empty list.
-                    return imageDirs;
-                })
+                .map(v -> loadImageDirs())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageDirs -> {
                     this.imageDirs.setValue(imageDirs);
                 });
     }
+
+    private List<ImageDir> loadImageDirs() {
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.BUCKET_ID
+        };
+        // The name-then-date sort lets groupByFolder group rows by comparing each one only with
+        // the previous folder.
+        Cursor cursor = getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        List<ImageDir> imageDirs = new ArrayList<>();
+        // A null cursor yields an empty list.
+        if (cursor == null) {
+            return imageDirs;
+        }
+        int count = groupByFolder(cursor, imageDirs);
+        cursor.close();
+        // Example: rows for folders A, A, B give A with size 2 and B with size 1, and count is 3.
+        // A combined entry of size 3, using A's newest path, is then inserted at index 0. With no
+        // named rows the list stays empty.
+        if (!imageDirs.isEmpty()) {
+            imageDirs.add(0, createAllImagesDir(imageDirs.get(0), count));
+        }
+        return imageDirs;
+    }
+
+    /**
+     * Appends one entry per run of rows sharing a folder name and returns the number of named
+     * rows. Rows without a folder name are skipped and are not counted in any total.
+     */
+    private static int groupByFolder(Cursor cursor, List<ImageDir> imageDirs) {
+        int count = 0;
+        ImageDir imageDir = null;
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            count++;
+            // Grouping is by name, so two buckets with the same display name merge into one
+            // entry that keeps the first bucket's id.
+            if (imageDir != null && name.equals(imageDir.name)) {
+                imageDir.size++;
+                continue;
+            }
+            imageDir = new ImageDir();
+            imageDir.id = cursor.getInt(2);
+            imageDir.name = name;
+            imageDir.path = cursor.getString(0);
+            imageDir.size = 1;
+            imageDirs.add(imageDir);
+        }
+        return count;
+    }
+
+    private static ImageDir createAllImagesDir(ImageDir firstFolder, int count) {
+        ImageDir d = new ImageDir();
+        d.size = count;
+        d.path = firstFolder.path;
+        d.id = -1;
+        d.name = "所有图片";
+        d.isSelect = true;
+        return d;
+    }
 }
